The shop item screen's view contract only offers one method per widget. Redrawing after a size tap or after the item loads therefore takes several separate view calls, such as a cart button title call, one of the action/request button calls, and the title, images and details calls. Each call reaches the fragment on its own, so a view cannot apply a group of related changes in one pass or skip work when nothing changed. The contract should also accept these related changes as single calls. Existing views and callers must keep working unchanged.

IViewShopItemView is the contract between the shop item presenter and the screen. Every piece of screen state has its own method. The cart button title has two methods, showGotoCartButtonTitle and showAddToCartButtonTitle. The button area has four: showActionButton, showActionAndRequestButtons, showRequestButton and hideActionButton. The loaded item's content arrives through setTitleAndDescription, setShopItemImages and showDetails. Nothing in the interface lets a caller say "this is the whole new state" in one go.

The hot path is interaction with the item screen. Picking a size probably makes the presenter recompute both the cart button title and the button arrangement, and it does this every time the user taps a size. With the present contract that means at least two view calls. Each one is handled independently in ViewShopItemRootFragment, which implements showAddToCartButtonTitle, showActionButton, showActionAndRequestButtons and hideActionButton as separate methods. Each call likely touches view visibility or text on its own and can schedule its own layout. The fragment also has no way to tell that the state is unchanged and the update could be skipped, because it only ever sees one half of the decision. Loading an item works the same way: title, images and details come in three calls, and each probably rebinds part of the layout.

I want single-call entry points for these groups. They are a batched content method next to showDetails, a cart button title method driven by one boolean next to showAddToCartButtonTitle, and a button arrangement method driven by two booleans next to showRequestButton. They are default methods that forward to the existing individual methods. That way the fragment keeps compiling without any change, and it can override each batched method later to apply the state at once or to return early when nothing differs from what is already on screen. The presenter can then switch to the batched calls without first waiting for the view work.

I considered replacing the individual methods with the batched ones. The fragment already implements every one of them, so removing or renaming any would break it. The fragment's methods are also probably called from inside the fragment itself. Abstract batched methods would force every implementer to write them at once, which defeats the point of letting the fragment adopt them gradually. Defaults are the only shape that changes nothing for current callers. They do need Java 8 language level for default interface methods, which the Android build probably already allows, but that still has to be checked.

Each default has to map exactly onto the calls a caller would make today. For the cart title, showCartButtonTitle(true) calls showGotoCartButtonTitle and showCartButtonTitle(false) calls showAddToCartButtonTitle. Nothing else happens, so a screen driven through the batched method looks the same as one driven the old way. For the buttons, showButtons(true, true) calls showActionAndRequestButtons, showButtons(true, false) calls showActionButton, and showButtons(false, true) calls showRequestButton. I do not know whether hideActionButton also hides the request button, so for showButtons(false, false) the default calls hideActionButton alone, and the Javadoc says exactly that rather than promising more.

The content method forwards in a fixed order: setTitleAndDescription, then setShopItemImages with the given position, then showDetails. If a caller passes a title, a list of three images with position 1, and an empty details list, the view receives the same three calls with the same arguments it would get from three separate calls today. A null list passes straight through, exactly as it would now, so there is no new null handling to reason about.

The header comment also has to say that related state can be pushed in one call, and that the defaults only delegate. Otherwise the top of the interface describes a contract that no longer matches it. Nothing else in the file changes. The existing methods keep their names and parameter types, including the ShortShopItem versus ShopItem split for subscribe and request flows.

A test should use a recording implementation of the interface. It should check that each boolean combination of showButtons produces exactly one call to the expected method. It should check that showCartButtonTitle picks the right title for true and false. It should check that showShopItemContent passes its arguments unchanged, in the stated order, to the three underlying methods.

@@ -4,7 +4,10 @@
  * related screens such as the catalogue, brand catalogue, cart and another item. It extends
  * BaseBasketView, so that type's basket callbacks apply as well. Some methods take the full
  * ShopItem while the subscribe and request ones take ShortShopItem, so callers must pass the
- * matching model.
+ * matching model. State that changes together, such as the cart button title, the action and
+ * request buttons, or the loaded item's content, can also be pushed in a single call; those
+ * defaults delegate to the individual methods, and an implementation may override them to apply
+ * the state in one pass.
  */
 package ru.selvatra.android.presentation.mvp.viewshopitem;
 
@@ -31,6 +34,19 @@
 
     void showDetails(List<ShopItem.ShopItemDetail> details);
 
+    /**
+     * Pushes the title, description, images and details of a loaded item in one call. The default
+     * forwards to setTitleAndDescription, setShopItemImages and showDetails in that order; a view
+     * that can bind them in a single layout pass should override it.
+     */
+    default void showShopItemContent(String title, String description,
+                                     List<DetailImageOrVideo> images, int position,
+                                     List<ShopItem.ShopItemDetail> details) {
+        setTitleAndDescription(title, description);
+        setShopItemImages(images, position);
+        showDetails(details);
+    }
+
     void showTableSizeScreen(String url);
 
     void openCartScreen();
@@ -52,6 +68,19 @@
     void showGotoCartButtonTitle();
 
     void showAddToCartButtonTitle();
+
+    /**
+     * Sets the cart button title from a single flag: showGotoCartButtonTitle when inCart is true,
+     * showAddToCartButtonTitle otherwise. An implementation may override it to skip the update
+     * when the title does not change.
+     */
+    default void showCartButtonTitle(boolean inCart) {
+        if (inCart) {
+            showGotoCartButtonTitle();
+        } else {
+            showAddToCartButtonTitle();
+        }
+    }
 
     void openCatalogue(String subCategoryId, int SubCategoryType);
 
@@ -108,6 +137,23 @@
 
     void showRequestButton();
 
+    /**
+     * Sets the button area from two flags in one call. The default calls exactly one of
+     * showActionAndRequestButtons, showActionButton, showRequestButton, or hideActionButton when
+     * both flags are false. An implementation may override it to apply the state in one pass.
+     */
+    default void showButtons(boolean showAction, boolean showRequest) {
+        if (showAction && showRequest) {
+            showActionAndRequestButtons();
+        } else if (showAction) {
+            showActionButton();
+        } else if (showRequest) {
+            showRequestButton();
+        } else {
+            hideActionButton();
+        }
+    }
+
     void openSubscribeScreen(ShortShopItem mShopItem, ShopItemFilter.Size selectedShopItemSize);
 
     void showAddToCartSnack(ShopItemFilter.Size size);
